The list of added group members offers a delete icon for every new member, and that icon is live for as long as the list is on screen. A screen that is busy submitting the group cannot suspend it, so a member can still be removed from a list that is already being sent.

Let the owning screen switch removal off and back on while the list is displayed. While it is off, no delete icon shows and no tap removes anyone. Switching should not reload profile images. Screens that never use this must behave as they do today.

In the present code, the delete icon depends on one thing only, the member's own is_new flag. If is_new is true, ivDelete becomes VISIBLE, otherwise it becomes GONE, and its click listener always calls removeFunction with that member. Nothing in the adapter represents the state of the screen around it, so the owner cannot say that removal is unavailable for the moment.

The owner does have a partial workaround: it can ignore the call inside its own removeFunction. The icon would then stay on screen and do nothing when tapped, which looks like a fault to the user. Clearing is_new on the members would hide the icons, but it would falsify data that the owner probably needs when it submits the group. The missing piece is about display and interaction, so it belongs in the adapter.

I want a public Boolean property, removalEnabled, that starts as true. I prefer a property to another constructor parameter for two reasons. The value has to change while the list is displayed, and removeFunction is the last constructor parameter, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass all arguments by position. A property in the class body leaves the constructor alone.

Changing the property has to refresh rows that are already bound, so its setter notifies the adapter. A plain notifyDataSetChanged would be enough to update the icons, but it would run the full bind for each visible row, including the Glide request for ivCircle, only to flip the visibility of a different view. I therefore notify the whole range with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the removal one, only the delete icon is bound again. An empty payload list, or one that contains anything else, goes to super, which performs the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and that case arrives as an empty list, so it is covered too.

Both paths need the same icon logic, so I move it into one private function, bindDelete, that takes the holder and the member. The visibility becomes a single condition: removalEnabled and is_new == true gives VISIBLE, anything else gives GONE. Visibility must still be assigned in both cases, because a recycled holder keeps what its previous binding left. The listener is still set on each call, so it captures the member for the current position.

Hiding the icon is not quite sufficient by itself. The notification only schedules work, and the rows are bound again in a later layout pass, so a tap could arrive between the assignment and that pass. For that reason the listener also checks removalEnabled at the moment of the tap, and calls removeFunction only if it is true. The check reads the property and not a captured copy, so the new value applies immediately.

Take a member with is_new == true while the screen is submitting. Under the present lines its icon is VISIBLE and a tap reaches removeFunction. With removalEnabled set to false, the icon becomes GONE, and a tap that arrives before the rebind does nothing. Setting the property back to true makes the icon VISIBLE again and the tap works as before. For a member whose is_new is null, the icon is GONE today and stays GONE with either value of the property.

The setter returns early when the value does not change, so a screen can assign the property on every state update without causing needless binds. On an empty list the range has length 0 and there is nothing to refresh. The setter uses contacts.size, so an owner that has just changed its list should issue its usual notification for that change first. As the default is true, an owner that never touches the property gets the same visibility and the same removeFunction calls as now. ContactsAdapter uses this class through includesContact, which does not involve removal at all. The file's header comment should mention the switch, since it describes when the icon appears and what a tap does.

Tests should pin down the default for is_new values of true, false and null, then the same three with removal off, where all icons are GONE. A tap on a row that has not yet been bound again after switching off must not call removeFunction. A bind that carries only the removal payload must change the icon and leave ivCircle untouched, while an empty payload list must still produce a full bind.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a caller-owned list of group members, each with a circular
  * profile image loaded through Glide and a delete icon shown only for members flagged new. Tapping
  * delete passes that member to removeFunction; the adapter never changes the list itself, so the
- * caller must update it and refresh. includesContact searches the same list by phone number.
+ * caller must update it and refresh. While removalEnabled is false, no delete icon is shown and
+ * taps on delete are ignored. includesContact searches the same list by phone number.
  */
 package com.daldefen.android.view.main.creategroup.groupaddpeoplefromcontacts
 
@@ -29,6 +30,18 @@
     val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.arrow_right);
 
     /**
+     * Whether new members can be removed at the moment. Set it to false to hide every delete icon,
+     * for example while the group is being submitted, and back to true to show them again.
+     * Bound rows are refreshed without reloading their profile images.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, contacts.size, PAYLOAD_REMOVAL)
+        }
+
+    /**
      * The same drawable serves as the placeholder while loading and as the fallback on error.
      */
     private fun getOptions(drawableId: Int): RequestOptions {
@@ -44,14 +57,32 @@
         holder.binding.contact = contact
         Glide.with(holder.binding.ivCircle).load(contact.profile_img).apply(getOptions(R.drawable.default_img_profile)).apply(RequestOptions.circleCropTransform()).into(holder.binding.ivCircle)
 
+        bindDelete(holder, contact)
+    }
+
+    /**
+     * A change of removalEnabled alone only touches the delete icon; all else is a full bind.
+     */
+    override fun onBindViewHolder(holder: AddedContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            bindDelete(holder, contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDelete(holder: AddedContactViewHolder, contact: GroupMember) {
         // is_new is nullable, so only true shows the icon and false or null hide it. Both branches
         // are needed because recycled holders keep the visibility from their previous binding.
-        if (contact.is_new == true) holder.binding.ivDelete.visibility = View.VISIBLE
-        if (contact.is_new != true) holder.binding.ivDelete.visibility = View.GONE
+        val removable = removalEnabled && contact.is_new == true
+        holder.binding.ivDelete.visibility = if (removable) View.VISIBLE else View.GONE
 
         // The listener is set again on every bind, so it captures this position's member and not
-        // the one a recycled holder last showed.
-        holder.binding.ivDelete.setOnClickListener { removeFunction(contact) }
+        // the one a recycled holder last showed. It checks removalEnabled itself because a tap can
+        // arrive before the row is bound again.
+        holder.binding.ivDelete.setOnClickListener {
+            if (removalEnabled) removeFunction(contact)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddedContactViewHolder {
@@ -70,6 +101,10 @@
         return false
     }
 
+    private companion object {
+        const val PAYLOAD_REMOVAL = "removal"
+    }
+
     class AddedContactViewHolder(val binding: ItemContactAddedBinding) :
             RecyclerView.ViewHolder(binding.root)
 }
